The badge list can only be shown once. The adapter keeps whatever list it was built with, and it offers no way to hand it a fresh set of badges. When new badges arrive, the screen has to rebuild the adapter or mutate the original list and refresh every row, which loses scroll position and animations. The adapter should accept a replacement list of badges and update only the rows that actually differ. Newly awarded badges should animate in, and unchanged ones should stay put. Existing construction with a list must keep working as today.

Today the adapter stores the list given to its constructor in `badges` and reads it on every `getItemCount` and `bindHolder` call. The header comment says so directly: the list is kept by reference and nothing replaces it. The fragment builds it with `new AchievementAdapter(badges)`, and that is the only way data gets in. To show a different set of badges, a caller has two options. It can build a new adapter, which resets the RecyclerView. Or it can mutate the list it passed in and then call one of the notify methods itself, which means knowing exactly which positions moved. Probably the only practical choice is a blanket `notifyDataSetChanged`, which rebinds every row, reloads every image through `loadFullImage` and `loadThumb`, and gives no insert or remove animation.

What I want is a single public entry point that takes the new badges and lets the RecyclerView work out the minimal set of row changes. DiffUtil is built for this, and it ships in the same androidx recyclerview library the file already imports, so no new dependency is needed. The method builds a `DiffUtil.Callback` over the old and new lists, computes the result, swaps the field, and dispatches the updates to the adapter. The swap has to come before `dispatchUpdatesTo`, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are applied, and those must already see the new list.

The method copies the incoming list into a fresh `ArrayList` instead of keeping it by reference, as the constructor does. If it kept the reference, a caller that mutates its own list and passes that same list back would make the old and new sides of the diff identical, and nothing would update. With a copy, the adapter always owns a snapshot it can compare against next time. The constructor keeps its reference semantics so the existing call site behaves exactly as before. The header comment has to say both things: construction keeps the given list, and after a replacement the adapter no longer reads the caller's list.

DiffUtil needs two questions answered: whether two entries are the same item, and whether their contents are the same. Badge has no identifier that I can rely on. The fields this adapter already touches are `badgeName`, `receivedOn` and `giver.fullName`. I treat two entries as the same award when they are the same object, or when their `badgeName` and `receivedOn` are equal. A badge of one name received at one moment is a reasonable identity. The contents count as the same when the item is the same and `giver.fullName` also matches, because these three values are what the row displays as text. The images come from `loadFullImage` and `loadThumb`, which probably derive from the badge's own data. If a badge could change its picture while keeping its name, date and giver, that row would not be rebound. I accept that trade-off and note it as an assumption.

A small null-safe equality helper keeps those comparisons from throwing. I write my own instead of using `java.util.Objects`, because I cannot be sure of the app's minimum API level. `receivedOn` may be null in a badge that is never bound, and comparing it should not crash the diff. `bindHolder` already dereferences `giver` without a check, so I treat `giver` as non-null in the comparison too and stay consistent with the rest of the file. Passing null as the replacement list throws from the `ArrayList` copy immediately, before anything changes. That matches the existing expectation that the list is never null. I update the comment in `getItemCount` to cover both ways a list can arrive.

Here is an example. Say the adapter shows two badges: "Helper" received 01 Mar 2021 from one colleague, and "Mentor" received 05 Apr 2021 from another. The caller then receives a third badge, "Closer", and passes the list [Closer, Helper, Mentor]. Under the present code, the caller probably mutates its list and refreshes everything, so three rows bind and three pairs of images load. With the new method, the diff finds Helper and Mentor on both sides with equal contents. It dispatches one insertion at position 0, only the Closer row is bound, and the other two slide down with the standard animation.

Now say the new list is [Mentor] alone. The diff matches Mentor, reports Helper removed at position 0, and the RecyclerView animates that single removal. If the caller passes new Badge objects carrying the same name, date and giver, the rows are recognised as unchanged and are not rebound, even though the references differ.

I considered making the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace `getItemCount` and the direct `badges.get(position)` read that other code might rely on. It also moves diffing to a background thread, which badge lists this small do not need. A synchronous `calculateDiff` keeps the existing structure intact and adds only the new method and its helpers.

A test should pin down several behaviours. A replacement with one extra badge at the front should produce exactly one insertion at position 0. A replacement with an equal list should produce no updates at all. After the call, mutating the list passed in must not change `getItemCount`. A badge whose `giver.fullName` changes but whose name and date stay the same should come through as a change at its position, not as a remove followed by an insert.

@@ -2,8 +2,9 @@
  * Shows each Badge in the given list as one RecyclerView row, in list order. The RecyclerView's
  * create and bind callbacks hand off to inflateHolder and bindHolder: inflateHolder inflates the
  * row layout and caches its child views in an AchievementHolder, and bindHolder fills those views
- * from the badge at the row's position. The constructor's list is kept by reference and nothing
- * here replaces it.
+ * from the badge at the row's position. The constructor's list is kept by reference until
+ * setBadges replaces it with a copy of a new list; from then on the caller's list is no longer
+ * read, and only the rows that differ between the old and new badges are updated.
  */
 package adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltato.mooo.android.R;
 import com.beltato.moooplus.Badge;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +31,47 @@
         this.badges = badges;
     }
 
+    /**
+     * Shows a copy of newBadges instead of the current badges. Rows for badges present in both
+     * lists are kept and only rebound when their shown text differs; the rest are animated in,
+     * out or to their new position.
+     */
+    public void setBadges(List<Badge> newBadges) {
+        final List<Badge> oldBadges = badges;
+        final List<Badge> copy = new ArrayList<>(newBadges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBadges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameAward(oldBadges.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Badge oldBadge = oldBadges.get(oldPosition);
+                Badge newBadge = copy.get(newPosition);
+                return isSameAward(oldBadge, newBadge)
+                        && sameValue(oldBadge.giver.fullName, newBadge.giver.fullName);
+            }
+        });
+        // The new list must be in place before dispatching, as the RecyclerView reads it back.
+        badges = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the list's current size, so the list passed in must not be null.
+        // The row count is the current list's size, so neither the list passed to the
+        // constructor nor the one passed to setBadges may be null.
         return badges.size();
     }
 
@@ -66,6 +107,15 @@
         badge.loadThumb(holder.senderImage);
     }
 
+    // The same award is the same object, or one with an equal name received at the same time.
+    private static boolean isSameAward(Badge a, Badge b) {
+        return a == b || (sameValue(a.badgeName, b.badgeName) && sameValue(a.receivedOn, b.receivedOn));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class AchievementHolder extends RecyclerView.ViewHolder {
         TextView dateText, badgeText, senderText;
         ImageView badgeImage, senderImage;
